The end-to-end login test checks the welcome banner and the float ball only after the first login. The same dialog then logs in twice more, and nothing checks what those later logins put on screen. Two gaps follow. A short account name shown whole, with no ellipsis, is never tested. A second float ball stacked on the decor view after a repeated login would also pass unnoticed. Each later login should be checked for its own banner, added and then removed. The name should be cut only when it is long, and the decor view should keep exactly one float ball.

The test records every child added to or removed from the activity's content view in the `welcome` list. It asserts the size and contents of that list only once, straight after the first login, where it expects two entries. The first entry's first TextView reads "账号 player_lon...，欢迎回来", which covers the truncation of a 17-character name. For the float ball it uses `find` on the decor view and asserts only that some FloatView exists.

Two more logins through the dialog follow in the same test. player02 logs in through the reopened dialog. Then player_longname01 logs in again after the dropdown work. Both wait only for `sdk.dialog() == null`, and the banner and float ball are not checked again. Two real gaps remain. The short-name branch of the banner, where no ellipsis should appear, is never exercised. `find` also stops at the first FloatView it meets, so a login that adds a second ball without removing the first would still pass.

I want to extend this test rather than write a new one. The listener is already installed here before init, and the later logins already happen here. A separate test would have to repeat the whole first-login setup just to reach a second login. The banner for player02 is the natural short-name case. "player02" has 8 characters, fewer than the 10 the long name is cut to, so I expect "账号 player02，欢迎回来" with no ellipsis. Logging player_longname01 in again should show "账号 player_lon...，欢迎回来" once more. That proves the truncation is not a one-off on the first launch.

For the float ball I need a count, not a first match, so I add a small `count` helper next to `find`. It uses the same depth-first walk and the same root-included rule, but it sums matches instead of returning the first one. I assert `count(decorView, FloatView.class) == 1` after the second and third logins. After the first login the existing `assertNotNull(find(...))` stays as it is.

The banner fades out asynchronously. The first check relies on two entries being present right after the login event, but after the later logins I do not want to depend on that timing. So I wait with `waitFor(() -> welcome.size() == 4)` after player02 and `waitFor(() -> welcome.size() == 6)` after the third login, and only then read the entries. I also use `assertSame` to check that each removed child is the banner that the same login added (entries 2 and 3, then 4 and 5). Without that, the add of one banner could pair with the removal of another and still give the right count. This needs a static import of `assertSame` alongside the other assertions.

The comment above the listener says the test later expects exactly two entries. That stops being true once more logins are checked, so I reword it: each login is expected to contribute two entries, its banner's add and then its removal. The comment at the first-login check about the float ball sitting on the decor view remains accurate.

Here is a worked example. Under the present lines, after player02 logs in, the list could hold four entries, or five if a stray view were added. The float ball could be present once or twice, and the test would pass either way. Under the new lines, after player02 the list must reach exactly 4. Entry 2's first TextView must read "账号 player02，欢迎回来", entries 2 and 3 must be the same view, and the decor view must hold one FloatView. After the third login the list must reach 6, entry 4 must read "账号 player_lon...，欢迎回来", and the decor view must still hold one FloatView.

The fresh-launch section after `SdkHarness.reset()` is left alone. The listener is probably still attached to the same content view, but the reset may change how the banner and float ball are rebuilt. Asserting counts there would rest on harness details I have not checked. No existing assertion is loosened. The first-login checks keep their exact size of 2 at that point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 
     @Test
     public void loginThroughTheDialogThenWithTheSavedAccount() {
-        // Records every child added to or removed from the content view. The test later expects
-        // exactly two entries: the welcome banner's add and then its removal.
+        // Records every child added to or removed from the content view. Each login is expected to
+        // add exactly two entries: that login's welcome banner being added and then removed.
         List<View> welcome = new ArrayList<>();
         ((ViewGroup) sdk.activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
@@ -147,6 +148,13 @@
         sdk.type("edt_password", "secret2");
         sdk.click("btn_confirm");
         waitFor(() -> sdk.dialog() == null);
+        // The second login brings its own banner, added and then removed. The 8-character name is
+        // shorter than the cut, so it is shown whole without an ellipsis. The decor view still
+        // holds a single float ball.
+        waitFor(() -> welcome.size() == 4);
+        assertEquals("账号 player02，欢迎回来", ((TextView) find(welcome.get(2), TextView.class)).getText().toString());
+        assertSame(welcome.get(2), welcome.get(3));
+        assertEquals(1, count(sdk.activity.getWindow().getDecorView(), FloatView.class));
         SZSDK.getInstance().freeLogin(sdk.activity, null);
         awaitDialog();
         // After player02 logged in, two accounts are saved. The dropdown lists player02 in row 0
@@ -171,6 +179,11 @@
         // becomes the last saved account.
         sdk.click("btn_confirm");
         waitFor(() -> sdk.dialog() == null);
+        // Logging the long name in again cuts it the same way, and no second float ball appears.
+        waitFor(() -> welcome.size() == 6);
+        assertEquals("账号 player_lon...，欢迎回来", ((TextView) find(welcome.get(4), TextView.class)).getText().toString());
+        assertSame(welcome.get(4), welcome.get(5));
+        assertEquals(1, count(sdk.activity.getWindow().getDecorView(), FloatView.class));
 
         // 新的一次启动：用已存账号直接登录，不弹框
         SdkHarness.reset();
@@ -357,6 +370,19 @@
         return null;
     }
 
+    /**
+     * Depth-first count of the views, root included, that are instances of type.
+     */
+    private static int count(View root, Class<?> type) {
+        int found = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     private void awaitDialog() {
         // Waits past any loading dialog until the login UserCenterDialog is the current one.
         waitFor(() -> sdk.dialog() instanceof UserCenterDialog);
